In the category browser, the left list does not follow the selection. When a pull-up moves on to the next category, or the screen opens on a preselected one, the highlighted entry can be off screen. Bring it into view, so users can always see which category they are browsing.

After a pull-up moves to the next category, the handler scrolls `three` to its top and calls `notifyDataSetChanged` on `oneTypeAdapter`, which redraws the highlight. Nothing there moves the left list itself. The preselected path in `getGoodsType` ends the same way: `three` goes to its first entry, then `fitFooter` runs, and `one` stays wherever it was. With more categories than fit on the screen, the right side shows one category while its highlighted entry on the left sits outside the viewport.

A bare `one.scrollToPosition` would be the shortest answer, but it only brings the entry just inside the edge. On each further pull-up the selection would then sit on the last visible row with nothing after it, although the next category is exactly what the user is heading for. I prefer a small helper that leaves the list alone while the entry lies strictly between the first and last fully visible rows, and otherwise places it a third of the way down with `scrollToPositionWithOffset`. It reads `oneTypeAdapter.selectPosition`, so both paths share it without passing an index.

Take 20 categories with rows 0 to 9 fully visible. Advancing to index 4 moves nothing, today or afterwards. Advancing to index 9 leaves it on the bottom row today; with the helper, 9 >= 9 holds and the entry moves to a third of the list height, with later categories below it. For a preselected index 15 on a list not yet laid out, both visible positions are -1, so 15 >= -1 holds and the list is laid out around entry 15 instead of starting at 0.

Near either end the layout manager closes any gap, so the first and last entries simply rest against their edge. If the height is still 0, the entry lands at the top, which is still in view. The main screen opens this activity without a preselection, so I keep the call inside the preselected branch and that opening stays as it is. A test should pin down three cases: a selection in the middle causes no scroll, one on the last visible row does, and a far preselected index is visible after layout.

@@ -127,6 +127,7 @@
                         // List three is scrolled to the top so the new category starts at its
                         // first entry.
                         threeLayoutManager.scrollToPositionWithOffset(0, 0)
+                        showSelectedOne()
                         // Redraws the left list so it highlights the advanced selection.
                         oneTypeAdapter.notifyDataSetChanged()
 
@@ -187,10 +188,26 @@
             threeTypeAdapter.setDatas(typeThree as ArrayList<GoodsTypeBN.GoodsTypeSub>)
             val threeLayoutManager = three.layoutManager as LinearLayoutManager
             threeLayoutManager.scrollToPositionWithOffset(0, 0)
+            showSelectedOne()
         }
         // Runs in both the default and the preselected path, after the lists hold their final
         // data.
         fitFooter()
+    }
+
+    /**
+     * Brings the selected category into view in the left list. Nothing moves while it lies strictly
+     * between the first and last fully visible rows; otherwise it is placed a third of the way down,
+     * so its neighbours stay visible too. Before the first layout both positions are -1, so the list
+     * always scrolls then.
+     */
+    private fun showSelectedOne() {
+        val selectPos = oneTypeAdapter.selectPosition
+        val oneLayoutManager = one.layoutManager as LinearLayoutManager
+        if(selectPos<=oneLayoutManager.findFirstCompletelyVisibleItemPosition()
+            ||selectPos>=oneLayoutManager.findLastCompletelyVisibleItemPosition()){
+            oneLayoutManager.scrollToPositionWithOffset(selectPos, one.height/3)
+        }
     }
 
     /**
